When the input ends partway through a three- or four-byte sequence, the decoder asks for more input even if the bytes it already has can never form a valid character. At end of input, the whole tail then becomes a single malformed run. For E2 41, the ASCII 'A' is swallowed into one replacement. A tail that is already malformed should be reported as such, so that valid bytes after it still decode.

In the three-byte branch of decodeArray, any tail shorter than three bytes goes straight to resultAt with bytesNeeded 3. resultAt then returns UNDERFLOW because limit - start is less than 3. The four-byte branch does the same for tails shorter than four bytes. Neither branch looks at the bytes it already holds. If the caller has more input, the next call rebuilds the sequence and catches any error then, so no harm is done. If this was the last input, the standard CharsetDecoder reacts to UNDERFLOW with bytes still remaining by declaring all of them malformed as one run. Take E2 41 at end of input. The 0x41 cannot continue the sequence, yet it is lost inside a two-byte malformed result instead of decoding as 'A'. F0 9F 41 loses its 'A' the same way inside a three-byte run.

The fix is to check the prefix we already have before asking for more input. For the three-byte case this only makes sense when exactly two bytes remain. The rules are the same as isInvalidThreeByte without the third byte: an 0xE0 lead with a second byte in 0x80 to 0x9F, an 0xED lead with a second byte in 0xA0 to 0xBF, or a second byte that is not a continuation. For the four-byte case it applies when two or three bytes remain. It mirrors the checks that leadByteResult makes in case 4: a lead above 0xF4, the range limits on the second byte after 0xF0 and 0xF4, a non-continuation second byte, and then, if a third byte is present, whether that byte is a continuation. When the prefix is bad, I hand off to decodeAt as the full-length path does. The malformed length is then measured by the existing code rather than a second copy of it.

Keeping the prefix checks in step with leadByteResult also matters for safety. decodeAt reads bytes with relative get calls. Case 3 reads exactly two bytes. Case 4 reads a third byte only when the first two pass, so it never reads past the limit. Case 4 would underflow on a lone lead byte with nothing after it, so that stays UNDERFLOW. A tail with enough input but too little output still gives OVERFLOW as before. Valid prefixes such as E2 82 or F0 9F 98 still give UNDERFLOW and wait for more input.

Here is how the examples change at end of input. E2 41 now gives malformedForLength(1), then 'A'. F0 9F 41 gives malformedForLength(2), because the first two bytes pass and the third is not a continuation, then 'A'. ED A0 gives length 2, which matches what a complete ED A0 80 already reports for its first two bytes.

Tests should cover E2 41, E0 80, F0 41, F0 9F 41 and F5 80, each decoded as final input. Each one that ends in 41 should check that the trailing ASCII byte survives. Tests should also confirm that E2 82 and F0 9F 98 split across two calls still decode to U+20AC and the U+1F600 surrogate pair.

@@ -153,6 +153,12 @@
                 curInPos += 2;
             } else if (by1 >> 4 == -2) {
                 if (endInPos - curInPos < 3 || curOutPos >= endOutPos) {
+                    // A two-byte tail that can no longer start a valid sequence is malformed now,
+                    // rather than being left for end of input to swallow whole.
+                    if (endInPos - curInPos == 2 && isInvalidThreeBytePrefix(by1, ba[curInPos + 1])) {
+                        return decodeAt(inBB, curInPos, outCB, curOutPos, 3);
+                    }
+
                     return resultAt(inBB, curInPos, endInPos, outCB, curOutPos, 3);
                 }
 
@@ -170,6 +176,12 @@
                 // A sequence here needs four input bytes and room for two chars, because its
                 // result is always a surrogate pair.
                 if (endInPos - curInPos < 4 || endOutPos - curOutPos < 2) {
+                    // As above, a two- or three-byte tail that can no longer start a valid
+                    // sequence is reported as malformed straight away.
+                    if (endInPos - curInPos >= 2 && endInPos - curInPos < 4 && isInvalidFourBytePrefix(ba, curInPos, endInPos)) {
+                        return decodeAt(inBB, curInPos, outCB, curOutPos, 4);
+                    }
+
                     return resultAt(inBB, curInPos, endInPos, outCB, curOutPos, 4);
                 }
 
@@ -214,4 +226,20 @@
     public static boolean hasNonContinuation(int by2, int by3, int by4) {
         return (by2 & 192) != 128 || (by3 & 192) != 128 || (by4 & 192) != 128;
     }
+
+    // Same rules as isInvalidThreeByte, applied to the first two bytes only.
+    public static boolean isInvalidThreeBytePrefix(int by1, int by2) {
+        return by1 == -32 && (by2 & 224) == 128 || by1 == -19 && (by2 & 224) == 160 || (by2 & 192) != 128;
+    }
+
+    // Mirrors the four-byte checks in leadByteResult for a tail of two or three bytes.
+    public static boolean isInvalidFourBytePrefix(byte[] ba, int start, int end) {
+        int b1 = ba[start] & 255;
+        int b2 = ba[start + 1] & 255;
+        if (b1 > 244 || (b1 == 240 && (b2 < 144 || b2 > 191)) || (b1 == 244 && (b2 & 240) != 128) || isNotContinuation(b2)) {
+            return true;
+        }
+
+        return end - start > 2 && isNotContinuation(ba[start + 2]);
+    }
 }
